Resetting the bookmark list to show every color after a load is awkward to follow. The "show all" rule is spread across the load callback and the color filter. It is written as bare numbers (child 4 of the second radio group, color 9) and as a duplicated cast and lookup. The "No Bookmarks" text is typed in two places, and the filter has two branches that do nearly the same thing. Untangle this so the rule for showing all colors is stated once and reads clearly. The visible behaviour must stay exactly the same: ordering, empty texts and popup handling.

After a load, the response listener in loadBookmarks does several jobs inline. It refills bookmarks and reverses them. It picks the empty text with an if/else on bookmarks.size() == 0, notifies the adapter, and then resets the color filter. The reset casts secondGroup.getChildAt(4) to RadioButton twice. If that button is not checked, it checks it, which fires the group's change listener. Otherwise it calls filterByColor(9) directly, because RadioGroup raises no change event for a button that is already checked.

That reset is the heart of the file's filtering, yet it lives only as bare literals inside a lambda. The 4 and the 9 are really one fact seen from two sides. OffsetRadioGroupListener calls filterByColor with the checked child's index plus 5, so child 4 arrives as 9. Nothing ties the two numbers together except that arithmetic and a comment. filterByColor repeats the 9 once more, with its own special branch that does addAll(bookmarks) instead of the loop.

I want one name for the "every color" value and one for the position of its button in secondGroup. The value stays package-visible, since the radio listeners work in the same numeric space. I also want a small private method that performs the reset and owns the explanation of why the already-checked case needs a direct call. The response listener then reads as four steps: refill, reverse, pick the empty text, reset the filter.

The empty text is a plain choice between two strings, so a conditional expression on bookmarks.isEmpty() replaces the if/else. "No Bookmarks" also appears in the error listener. A single constant keeps the success path and the failure path from drifting apart. The error listener then shrinks to a one-expression lambda.

In filterByColor, I merge the two branches into one loop whose condition is "color is the all-colors value, or the bookmark's colorIndex equals color". The output is identical. addAll(bookmarks) and a loop that accepts every element both copy the list in its current order. For any other color, the condition reduces to the old comparison. This also means a bookmark whose colorIndex happens to be 9 is treated the same as before, because with color 9 it was kept by addAll and is kept now by the first half of the condition.

Take bookmarks loaded as colors [2, 5, 2], already reversed. Filtering with 2 gives the first and third entries today, and the merged loop gives the same two in the same order. Filtering with 9 gives all three today through addAll, and the loop now gives all three. With a color no bookmark has, say 7, both versions yield an empty filteredBookmarks. After a successful load that had bookmarks, the empty view then shows the blank text chosen earlier.

I considered dropping the notifyDataSetChanged call in the response listener. Both paths of the reset end in filterByColor, which notifies anyway. But the unchecked-button path depends on the listener in another class actually calling filterByColor. I would rather not make the display rest on that. The call stays, so the refresh sequence is unchanged. I also considered moving the "show all" decision into filterByColor itself. That would blur the difference between applying a filter and selecting a popup button, and the radio listeners already call filterByColor for every choice. A separate reset method is the cleaner seam.

Edge cases stay as they are. The reset still runs only in the success path. A failed load still leaves both lists untouched and only sets the empty text. secondGroup is still built in onCreate, before onCreateView starts a load, so the reset finds it. I update that comment to point at the reset method rather than "the load's response listener". The popup is still dismissed and the adapter notified at the end of filterByColor, because those lines are untouched. The order of events is preserved as well. The empty text is set, then the adapter is notified, then the button is checked or the direct filter is applied.

Callers keep what they use. BookmarkRemoveListener calls loadBookmarks. ItemClickListener reads filteredBookmarks. The two radio listeners call filterByColor with an int. None of these signatures or fields change. The new names are additions only, and the all-colors constant is not private, so those listeners could adopt it later. Every comment that mentioned child 4 or color 9 either moves into the new method's documentation or is rewritten against the named constants, so none is left describing code that no longer exists.

A test should pin down four things. filterByColor with the all-colors value keeps every bookmark in the current order. Filtering with a specific index keeps only matching bookmarks, also in order. A load that returns an empty list sets "No Bookmarks", while one that returns bookmarks sets an empty string. The reset fills filteredBookmarks with the full list whether or not the all-colors button was already checked. That last case needs two loads in a row: the first checks the button, and the second must still take the direct-call path.

@@ -62,6 +62,13 @@
     ArrayList<Bookmark> bookmarks = new ArrayList<>();
     ArrayList<Bookmark> filteredBookmarks = new ArrayList<>();
 
+    /** Color value passed to filterByColor that keeps every bookmark. */
+    static final int ALL_COLORS = 9;
+    /** Position within secondGroup of the button that shows every color. */
+    private static final int ALL_COLORS_BUTTON = 4;
+    /** Empty text shown when the load fails or finds no bookmarks. */
+    private static final String NO_BOOKMARKS_TEXT = "No Bookmarks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         setHasOptionsMenu(true);
 
         // The popup and its radio groups are built in onCreate, before onCreateView starts a load,
-        // so secondGroup exists when the load's response listener uses it.
+        // so secondGroup exists when showAllColors uses it after a load.
         LayoutInflater layoutInflater
                 = (LayoutInflater)getActivity().getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,47 +153,42 @@
             Collections.reverse(bookmarks);
             // The empty text is chosen from the full list, so after a successful load with
             // bookmarks, an empty filter result shows no text.
-            if(bookmarks.size() == 0){
-                recyclerView.setEmptyViewText("No Bookmarks");
-            }
-            else{
-                recyclerView.setEmptyViewText("");
-            }
+            recyclerView.setEmptyViewText(bookmarks.isEmpty() ? NO_BOOKMARKS_TEXT : "");
             recyclerView.getAdapter().notifyDataSetChanged();
-            // If child 4 of the second group is not yet checked, checking it fires that group's
-            // change listener. If it already is checked, RadioGroup raises no change event, so the
-            // else branch applies the unfiltered list itself with color 9.
-            if(!((RadioButton)secondGroup.getChildAt(4)).isChecked()){
-                ((RadioButton)secondGroup.getChildAt(4)).setChecked(true);
-            }
-            else {
-                filterByColor(9);
-            }
+            showAllColors();
         });
         // A failed load leaves both lists as they were and only changes the empty text.
-        bookmarksLoader.setErrorListener( ex -> {
-            recyclerView.setEmptyViewText("No Bookmarks");
-        });
+        bookmarksLoader.setErrorListener( ex -> recyclerView.setEmptyViewText(NO_BOOKMARKS_TEXT));
         bookmarksLoader.start();
     }
 
+    /**
+     * Resets the color filter to show every bookmark. Checking the all-colors button of the second
+     * group fires that group's change listener, but RadioGroup raises no change event for a button
+     * that is already checked, so in that case the unfiltered list is applied here directly.
+     */
+    private void showAllColors(){
+        RadioButton allColorsButton = (RadioButton)secondGroup.getChildAt(ALL_COLORS_BUTTON);
+        if(allColorsButton.isChecked()){
+            filterByColor(ALL_COLORS);
+        }
+        else{
+            allColorsButton.setChecked(true);
+        }
+    }
+
 
     /**
      * Rebuilds filteredBookmarks from bookmarks in their current order, keeping those whose
-     * colorIndex equals color, so 2 keeps only bookmarks with index 2. The popup is then closed if
-     * open and the list refreshed.
+     * colorIndex equals color, so 2 keeps only bookmarks with index 2, while ALL_COLORS keeps every
+     * bookmark. The popup is then closed if open and the list refreshed.
      */
     void filterByColor(int color){
         filteredBookmarks.clear();
-        // 9 selects every bookmark regardless of its color
-        if(color == 9){
-            filteredBookmarks.addAll(bookmarks);
-        }
-        else{
-            for(Bookmark bookmark :bookmarks){
-                if(bookmark.colorIndex == color){
-                    filteredBookmarks.add(bookmark);
-                }
+        for(Bookmark bookmark :bookmarks){
+            // ALL_COLORS selects every bookmark regardless of its color
+            if(color == ALL_COLORS || bookmark.colorIndex == color){
+                filteredBookmarks.add(bookmark);
             }
         }
         if(colorPopup!=null && colorPopup.isShowing()){
